When the full-screen video screen opens in portrait with a landscape target, the display cutout is never handled once the device has turned to landscape. It is handled only if the screen was already landscape when its window appeared. Cutout handling should also take effect when the target landscape orientation is reached by rotation, and happen at most once per screen, so both ways of opening a landscape video look the same.

The only place that calls CutoutManager.applyCutout is onAttachedToWindow, and it does so only if screenOrientation is landscape and equal to targetOrientation at that moment. The framework normally calls onAttachedToWindow once, when the window is first attached. If the window attaches in portrait, the condition fails. When the rotation then arrives, the orientation handler stores newConfig.orientation and calls waitForLayout, but nothing evaluates the cutout condition again. The check is correct, but it runs too early for a screen that has to rotate first.

Take a start in portrait with a landscape target: screenOrientation is 1 and targetOrientation is 2. At attachment the present condition is false, and after the change to 2 there is no further call, so a device with a cutout keeps the unadjusted window. With the new code the first check is equally false, but the orientation change runs it again with 2 and 2, and applyCutout is called. For a start in landscape with a landscape target, both values are 2 at attachment, and the cutout is applied there as it is today.

I move the condition into a private applyCutoutIfReady and call it from both callbacks, so the API level rule and the orientation rule stay in one place. Doing it from the layout listener that attaches the video is another option, but that would tie window handling to playback and delay it for the landscape start, which already works. Repeating the condition in the orientation handler would leave two copies that could drift apart.

Two edge cases need care. A screen that starts in landscape might turn to portrait and back, which would satisfy the condition a second time. I don't know whether applyCutout tolerates a repeated call, so a cutoutApplied flag keeps it to one call per activity instance. It is set only after applyCutout has run, so a check that fails, including the early return below API 28 for a hidden cutout, leaves a later check free to succeed. The other case is an orientation change that arrives before the window is attached. Cutout information probably depends on an attached window, so the orientation handler only runs the check when window.decorView.isAttachedToWindow is true. If it is not, onAttachedToWindow follows later and sees the updated screenOrientation.

A test should start in portrait with a landscape target on a device that reports a cutout, deliver the landscape configuration, and expect exactly one applyCutout call. It should also cover a landscape start, a return to landscape after a turn to portrait with still only one call, and a portrait target with none. An existing Robolectric test builds this activity without passing an intent. Its target then probably equals the starting orientation, so its setup should be unaffected.

@@ -63,6 +63,12 @@
      */
     private var videoViewId: Int = 0
 
+    /**
+     * Set once the cutout has been applied, so that turning away from landscape and back does not
+     * apply it again.
+     */
+    private var cutoutApplied: Boolean = false
+
     private fun applyFullScreen(full: Boolean) {
         // On API 26 (O) full-screen toggling is skipped in both directions.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -142,13 +148,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The cutout is applied only in landscape after the target orientation is reached; below
-        // API 28 (P) it is skipped while the cutout is hidden.
+        applyCutoutIfReady()
+    }
+
+    /**
+     * The cutout is applied only in landscape after the target orientation is reached; below
+     * API 28 (P) it is skipped while the cutout is hidden. The target may be reached before the
+     * window is attached or by a later rotation, so both callbacks run this check.
+     */
+    private fun applyCutoutIfReady() {
+        if (cutoutApplied) {
+            return
+        }
         if (CutoutManager.hasCutout(this) && screenOrientation == Configuration.ORIENTATION_LANDSCAPE && targetOrientation == screenOrientation) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && CutoutManager.isCutoutHidden(this)) {
                 return
             }
             CutoutManager.applyCutout(this)
+            cutoutApplied = true
         }
     }
 
@@ -165,6 +182,10 @@
         screenOrientation = newConfig.orientation
 
         if (screenOrientation != old) {
+            // Before the window is attached, onAttachedToWindow still has its own check to run.
+            if (window.decorView.isAttachedToWindow) {
+                applyCutoutIfReady()
+            }
             waitForLayout()
         }
     }
